A recipient's last transaction carries a schedule flag and a payment date, but the class cannot say what those mean together. Every screen that shows a recipient has to work out for itself whether the payment has gone through, is still coming, falls due today or has passed its date while still marked as scheduled. It also has to count the days until it runs. Those rules belong with the transaction. They should compare calendar days in a chosen or default time zone and cope with a missing date. Existing fields, getters and output must not change.

Today the class is a plain holder: seven fields, a full constructor, a no-argument constructor, setters, getters and a toString. The schedule flag is read through isSchedule and the date through getPaymentDate. Nothing ties the two together. Yet the meaning of a transaction depends on them jointly. An unscheduled record is a payment that was made. A scheduled record is one meant to run on paymentDate, and whether that lies ahead, falls today or has already gone by depends on which day is being asked about.

Since the class says nothing about that, each caller has to derive it. The transaction is carried as the last transaction of a recipient list item and is also handed into the auth detail, so there are at least two paths that probably want the same answer. Each is free to compare instants rather than days, or to forget the case of a scheduled record with no date. I want one definition of where a payment stands, owned by the type that holds the data.

I model the answer as a nested enum, PaymentStatus, with four values. COMPLETED covers every record without the schedule flag. UPCOMING covers a scheduled payment whose day lies after the day asked about. DUE covers one scheduled for that very day. PAST_DUE covers one still flagged as scheduled although its day lies before. PAST_DUE does not claim the payment failed. It only says the record still carries the flag after its date, which is probably the interesting case for a screen. The Javadoc words it exactly that way.

The status rests on a day count, and I expose that count too. daysUntilPayment gives the whole calendar days from the day of the given date to the day of the payment. It is positive ahead, zero on the day and negative behind. statusOn then needs only that number and the schedule flag. Keeping one computation means the two methods cannot disagree about where a day boundary falls.

I compare calendar days, not instants. A payment stored as 10:00 on a given day and asked about at 08:00 the same morning should be DUE, not UPCOMING. Comparing the raw Dates would call it upcoming for two hours and then past due at 10:01, which is not how anyone reads a payment date. Days depend on a time zone, so each method takes a ZoneId. A one-argument form uses ZoneId.systemDefault() for callers that have no better zone. The Javadoc states which zone each form reads the dates in.

Converting a Date to a LocalDate needs care. The obvious call is date.toInstant(), but paymentDate is typed as java.util.Date and may well be a java.sql.Date when it comes from a data layer. That subclass throws UnsupportedOperationException from toInstant. The private helper therefore builds the instant with Instant.ofEpochMilli(date.getTime()), which works for any Date subclass, then moves to the zone and takes the local date. ChronoUnit.DAYS.between on the two LocalDates gives the signed count with no daylight-saving arithmetic of my own.

The edge cases come from the defaults the no-argument constructor leaves. It leaves schedule false and paymentDate null. With schedule false, statusOn returns COMPLETED whatever the date. With schedule true and no date, there is no day that could have passed, so I report UPCOMING, and daysUntilPayment returns null because no count exists. That is why it returns Long rather than long. A sentinel such as zero would be indistinguishable from DUE. I extend the comment on that constructor so it says such a record reports COMPLETED and has no day count.

A null reference date or zone is a caller error, not a state to guess at, so both public two-argument methods reject it with Objects.requireNonNull. statusOn checks before it looks at the schedule flag. Otherwise an unscheduled record would accept a null and a scheduled one would throw, and the same call would behave differently depending on data.

Two examples make it concrete. Take a scheduled transaction with paymentDate at 10:00 on 15 March 2024. Asked on 12 March, daysUntilPayment gives 3 and statusOn gives UPCOMING. Asked at 08:00 on 15 March, the count is 0 and the status is DUE. Asked on 20 March, the count is -5 and the status is PAST_DUE. Under the present lines none of these exist. A caller gets the flag from isSchedule and the Date from getPaymentDate and must do the arithmetic itself. Clear the flag on the same record, and the new code reports COMPLETED for every reference date while daysUntilPayment still reports the count.

I keep existing behaviour untouched. The fields and their types stay, the constructors and accessors stay, and toString prints the same text. The new methods all take arguments, so bean tools that look for no-argument getters will not pick them up as properties. A JSON view of the class should stay the same. The enum is a nested type and adds no instance field, so the serialized form and serialVersionUID do not move. I considered storing a status field instead, but that would change the stored form. It would also go stale as days pass, because the answer depends on the day asked about.

Some comments need to follow. The header comment describes the class as fields, setters and toString, so I add a sentence about the day count and the status. The schedule field's comment gains a note that it decides, with paymentDate, what statusOn reports. paymentDate gets a comment saying it is the day the payment ran or is meant to run, and that only its calendar day counts for the status.

The imports grow by Instant, LocalDate, ZoneId and ChronoUnit from java.time, and Objects from java.util. All are standard library. The file already relies on java.util.Date and java.math.BigDecimal and on nothing outside the platform, so nothing new enters its dependencies.

A test should pin down the three day-relative outcomes with explicit zones, using the 15 March example above. It should cover COMPLETED for an unscheduled record, including one built by the no-argument constructor, and UPCOMING with a null count for a scheduled record without a date. It should feed a java.sql.Date as paymentDate to prove the conversion does not throw. It should show that one pair of instants can land on different days under two zones, for example 23:30 UTC read in UTC and in a zone ahead of it. Finally, it should check that a null reference date or zone throws even when the schedule flag is false.

@@ -2,23 +2,49 @@
  * Records one payment tied to a recipient: a bank name, an account id, the payment date, the
  * amount, a payer name, a schedule flag and a reference. RecipientListItem holds one of these as
  * its last transaction. Fields are set through the full constructor or through the no-argument
- * constructor and setters, with no checks, and toString prints each field.
+ * constructor and setters, with no checks, and toString prints each field. Given a day, it also
+ * reports how many calendar days separate that day from the payment date and whether the payment
+ * is completed, upcoming, due or past due on that day.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 public class RecipientTransaction implements Serializable {
 
     private static final long serialVersionUID = 4848561127401084863L;
 
+    /**
+     * Where a transaction stands relative to a given day. A transaction without the schedule flag
+     * is treated as a payment that has already been made.
+     */
+    public enum PaymentStatus {
+        /** Not scheduled: the payment has been made. */
+        COMPLETED,
+        /** Scheduled for a later day than the one asked about, or scheduled with no date set. */
+        UPCOMING,
+        /** Scheduled for the day asked about. */
+        DUE,
+        /** Still flagged as scheduled although its date lies before the day asked about. */
+        PAST_DUE
+    }
+
     private String bank;
     /**
      * Primitive, so an unset id reads 0 rather than null.
      */
     private long accountId;
+    /**
+     * The day the payment was made or, when schedule is set, the day it is meant to run. Only the
+     * calendar day counts when the status of the transaction is worked out.
+     */
     private Date paymentDate;
     /**
      * BigDecimal keeps the amount exact with no binary rounding; it is null until set.
@@ -27,7 +53,7 @@
     private String nameOfPayer;
     /**
      * Read through isSchedule, following the boolean getter convention that bean tools expect;
-     * false by default.
+     * false by default. Together with paymentDate it decides what statusOn reports.
      */
     private boolean schedule;
     private String reference;
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Leaves accountId at 0, schedule false and every other field null.
+     * Leaves accountId at 0, schedule false and every other field null, so the transaction reports
+     * COMPLETED on any day and has no day count until a payment date is set.
      */
     public RecipientTransaction() {
     }
@@ -98,6 +125,53 @@
 
     public boolean isSchedule() {
         return schedule;
+    }
+
+    /**
+     * Works out where this transaction stands on the calendar day of {@code on}, reading both dates
+     * in the system default time zone.
+     */
+    public PaymentStatus statusOn(Date on) {
+        return statusOn(on, ZoneId.systemDefault());
+    }
+
+    /**
+     * Works out where this transaction stands on the calendar day of {@code on}, reading both dates
+     * in {@code zone}. Times of day are ignored, so a payment scheduled for later the same day is DUE.
+     */
+    public PaymentStatus statusOn(Date on, ZoneId zone) {
+        Objects.requireNonNull(on, "on");
+        Objects.requireNonNull(zone, "zone");
+        if (!schedule) {
+            return PaymentStatus.COMPLETED;
+        }
+        Long days = daysUntilPayment(on, zone);
+        if (days == null || days > 0) {
+            return PaymentStatus.UPCOMING;
+        }
+        return days == 0 ? PaymentStatus.DUE : PaymentStatus.PAST_DUE;
+    }
+
+    /**
+     * Whole calendar days from the day of {@code on} to the day of the payment, reading both dates in
+     * the system default time zone.
+     */
+    public Long daysUntilPayment(Date on) {
+        return daysUntilPayment(on, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whole calendar days from the day of {@code on} to the day of the payment, reading both dates in
+     * {@code zone}: positive when the payment lies ahead, negative when it lies behind, and null when
+     * no payment date is set.
+     */
+    public Long daysUntilPayment(Date on, ZoneId zone) {
+        Objects.requireNonNull(on, "on");
+        Objects.requireNonNull(zone, "zone");
+        if (paymentDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(on, zone), toLocalDate(paymentDate, zone));
     }
 
     public String getReference() {
@@ -116,4 +190,12 @@
                 ", reference='" + reference + '\'' +
                 '}';
     }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, which java.sql.Date does not
+     * support.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
